When the overview is asked to show an advert's source but gets no source URL, or an empty one, it still tries to open a page for that missing URL. It should use the advert's own source URL instead. If the advert has none either, it should open the advert page, so the tap still lands somewhere useful.

In the index -1 branch, `showSource` picks the path. When it is true, `urlSource` goes straight to `viewModel.showAdvertPageByUrl`, and the comment above that call says a null `urlSource` is passed through unchanged. So an overview built with `showSource` true and no URL asks the view model to open a page for null or for "". The `advert` held by the same listener probably carries its own source URL, and the index 1 branch already opens `advert2.getSourceUrl()`. The information needed for a sensible target is already at hand.

I want to resolve the URL before choosing the path. If `urlSource` is null or empty, I replace it with `advert.getSourceUrl()`. The source-page path runs only when `showSource` is true and the resolved URL is non-empty. Every other case falls through to the existing `showAdvertPage` path, with the same `isPush` handling as before. Another approach would be to make the caller fall back before calling the constructor. That would spread the rule across every caller, while this listener already owns both the URL and the advert.

The constructor does not check `advert` for null, so I read its source URL only when `advert` is non-null. Otherwise the fallback stays null and the click opens the advert page, as the else path already does. The analytics event and the Adjust check come before this decision, so they fire exactly as today. When `showSource` is false, nothing changes. The test constructs the listener with false, so its behaviour stays the same. Three comments need updating: the constructor's javadoc, the comment above the `showAdvertPageByUrl` call in the overview branch, and the index 1 comment that contrasts that branch with the overview. A test should cover three cases: a null URL with an advert that has a source URL, an empty URL with an advert that has none, and a non-empty URL, which must still be used as given.

Take `showSource` true, `urlSource` null, and an advert with a non-empty source URL. Today the click calls `showAdvertPageByUrl(..., null, false)`. With the new code it calls `showAdvertPageByUrl` with the advert's URL. With `showSource` true, `urlSource` "" and an advert whose source URL is null, today the click calls `showAdvertPageByUrl(..., "", false)`. With the new code it calls `showAdvertPage(resources, manager, advert, isPush)`.

@@ -56,7 +56,8 @@
 
     /**
      * Always uses index -1; the boolean decides whether the click opens urlSource or the advert
-     * itself.
+     * itself. When urlSource is null or empty, the advert's own source URL is used instead, and
+     * the advert itself is opened if that is missing too.
      */
     public AdvertClickListener(boolean showSource, AdvertOverviewFragment advertOverviewFragment, String urlSource, Advert advert) {
         this.index = -1;
@@ -80,11 +81,16 @@
                 if (Objects.equals("flavorone", "flavortwo")) {
                     Adjust.trackEvent(new AdjustEvent("ono2ka"));
                 }
-                if (showSource) {
+                if (showSource && (urlSource == null || urlSource.isEmpty())) {
+                    // Fall back to the advert's own source URL when none was given.
+                    urlSource = advert == null ? null : advert.getSourceUrl();
+                }
+                if (showSource && urlSource != null && !urlSource.isEmpty()) {
                     AdvertViewModel viewModel = fragment.getViewModel();
                     Resources resources = fragment.getResources();
                     FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                    // Opens the page at urlSource; a null urlSource is passed through unchanged.
+                    // Opens the page at the resolved urlSource; without any source URL the advert
+                    // page below is opened instead.
                     viewModel.showAdvertPageByUrl(resources, supportFragmentManager, urlSource, false);
                 } else {
                     AdvertViewModel viewModel = fragment.getViewModel();
@@ -156,8 +162,8 @@
                 FragmentManager supportFragmentManager = fragment2.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
 
-                // Uses the advert's own source URL, unlike the overview branch, which uses the URL
-                // given to the constructor.
+                // Uses the advert's own source URL, unlike the overview branch, which prefers the URL
+                // given to the constructor and only falls back to the advert's own.
                 contactViewModel.showAdvertPageByUrl(resources, supportFragmentManager, advert2.getSourceUrl(), false);
                 return;
             default:
